The nearby results screen reads its search keyword from an intent extra named by a bare string, and every caller has to know that string and build the intent by hand. A typo in the key fails silently: the screen opens with no keyword. There is also no safe way to open the screen from a context that is not an activity. Callers should be able to open the screen for a keyword through one public entry point, with the extra key shared instead of copied. Existing launches that put "keyWord" themselves must keep working exactly as they do now.

Today the activity gets its keyword in `initData` with `getIntent().getStringExtra("keyWord")`, inside a try block. It then passes the keyword to the `NearbyViewService` constructor. The key exists only as that literal. InquireMainActivity builds its own `new Intent(mContext, NearbyActivity.class)` and presumably puts the keyword under the same literal. So the contract between the two screens is a string repeated in two places, and nothing checks it at compile time.

The weakness shows when the key is mistyped or when a second caller appears. The extra would then be missing and `getStringExtra` would return null. The field comment already describes null as the normal case of "no keyword", so the screen would simply open unfiltered and nobody would notice. What I want is for the activity to own the key and to offer a way of building its launch intent, so that callers never spell the key themselves.

I will add a public constant for the extra key and give it the same value, "keyWord". Keeping the value is essential. InquireMainActivity still builds its intent by hand, and I am not touching that file, so its launches must still land on the same extra. Any saved or recreated intent that already carries "keyWord" keeps working for the same reason. `initData` will read `EXTRA_KEY_WORD` instead of the literal, which means the same lookup with one source for the name.

On top of the constant I will add two static helpers. `newIntent(Context, String)` returns a configured intent so callers can still add flags or use it for a result. `start(Context, String)` also launches it. The pair matches what Android code commonly does for screens that take arguments. It is better than a start method alone, because some callers need the intent object rather than an immediate launch.

The null case needs care. The field comment separates null (no extra at all) from an empty string, which is what an empty search box in InquireMainActivity sends. I do not want the helper to blur that line or to start normalizing input, because the service may treat the two differently, and I have not checked what it does with each. So `newIntent` puts the extra only when the keyword is non-null and passes an empty string through unchanged. For `newIntent(ctx, "coffee")` the intent carries "coffee" under "keyWord", and `initData` reads "coffee", just as a hand-built intent gives today. For `newIntent(ctx, null)` the extra is left out, `getStringExtra` returns null, and the service gets the same null it gets for a launch without a keyword now. For `newIntent(ctx, "")` the activity reads "", the same as the empty search box case.

`start` has one real concern besides convenience. Android throws when `startActivity` is called from a context that is not an activity, such as the application context, unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The helper takes a plain `Context`, so it checks `context instanceof Activity` and adds the flag only when the check fails. Launches from an activity stay in the caller's task exactly as a hand-built intent would. I will not add the flag unconditionally, because that would change task behaviour for the common activity case.

For this I need imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file does not import any of them yet. I will place them before the existing `android.view` imports to keep the alphabetical grouping the file already uses.

Two comments need updating so they stay true. The header says the activity reads the keyword from the launching intent, and I will add that callers can build that intent with the new helpers under the shared key. The `keyWord` field comment says it is null when the intent has no "keyWord" extra. I will reword it to refer to the constant and to note that `newIntent` with a null keyword produces exactly that case. The comment about InquireMainActivity sending an empty string is still accurate and stays.

I am leaving several things alone. I will not rewrite InquireMainActivity to use the helper, because this change is limited to this file and its current intent stays valid. I will not handle `onNewIntent` or re-run the search when the activity is reused. That would mean rebuilding the service and calling `initMenuView` and `initViewEvent` again, and I cannot be sure that is safe for views that are already set up. The try block around the read also stays, since its error handling is not part of this feature.

Nothing changes for the EventBus side. Registration in `initData`, the two `ThreadMode.MAIN` subscribers and unregistration in `onDestroy` are untouched. The keyword is still read before the service is constructed, so the ordering that comment describes still holds. The generated view binding refers to `initViewEvent(View)` and the bound fields, and none of those change.

A test should pin down several things. It should check that `EXTRA_KEY_WORD` equals "keyWord", so existing hand-built intents keep matching. It should check that `newIntent` targets this activity's class and stores a non-null keyword under that key, including an empty string. It should check that a null keyword leaves the extra absent, so `hasExtra` is false. Finally it should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and leaves the flags alone for an activity context. A launch test with Robolectric could also confirm that the started activity reads the keyword the helper supplied.

@@ -1,12 +1,16 @@
 /*
  * Shows nearby-search results. It colours the status bar and reads the keyword from the launching
- * intent. It then builds a NearbyViewService around the list, refresh layout and grid, and that
+ * intent, which callers can build with newIntent or start so the extra key is defined in one place.
+ * It then builds a NearbyViewService around the list, refresh layout and grid, and that
  * service sets up the menu and events. Result and attention updates arrive as EventBus events on
  * the main thread and go straight to the service. The activity registers with EventBus in initData
  * and unregisters in onDestroy, so its subscribers receive events only between those calls.
  */
 package com.torrerio.inquiremodule.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +40,44 @@
     SmartRefreshLayout smartLayout;
     @BindView(R2.id.mg_grid_view)
     MyGridView myGridView;
+    /**
+     * Intent extra that carries the search keyword. InquireMainActivity builds its intent with the
+     * same key, so its launches keep working.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
     private NearbyViewService nearbyViewService;
     /**
-     * Null when the launching intent has no keyWord extra. An empty search box in
+     * Null when the launching intent has no {@link #EXTRA_KEY_WORD} extra, which is also what
+     * {@link #newIntent(Context, String)} produces for a null keyword. An empty search box in
      * InquireMainActivity sends an empty string instead.
      */
     public String keyWord = null;
+
+    /**
+     * Builds an intent that opens the nearby results for {@code keyWord}. A null keyword leaves the
+     * extra out, so the activity sees the same null it sees for a launch without a keyword; an
+     * empty string is passed through unchanged.
+     */
+    public static Intent newIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        if (keyWord != null) {
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the nearby results for {@code keyWord}. When {@code context} is not an activity, such as
+     * the application context, the new-task flag is added because Android throws when an activity
+     * is started from such a context without it.
+     */
+    public static void start(Context context, String keyWord) {
+        Intent intent = newIntent(context, keyWord);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentCreat() {
@@ -59,7 +95,7 @@
         try {
             // Read before the service is constructed because the service takes the keyword as a
             // constructor argument.
-            keyWord = getIntent().getStringExtra("keyWord");
+            keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
         } catch (Exception e) {
             e.printStackTrace();
         }
